Below API 30, a new toast does not replace the one on screen. Every message goes straight to the platform, so a burst of messages can play out one after another and the user reads stale text long after the latest event. On API 30 and up, replacement works only once the first toast has appeared, so two messages sent in quick succession are both shown. On every API level, the newest message should cancel whatever toast came before it, whether that toast is visible, waiting or not yet on screen, and should appear once a visible one has gone.

The replacement logic in `show` depends on two fields, `currentToast` and `nextToast`, and the only code that ever puts a toast into `currentToast` is `onToastShown`. That callback is registered inside a check for `Build.VERSION_CODES.R`, because `android.widget.Toast.Callback` only exists from API 30. Below that level `currentToast` stays null, `nextToast` is never assigned, `isCurrentShowing` is always false, and `currentToast?.cancel()` never does anything.

On an API 28 device, suppose `show` is called with "Saved" and a second later with "Failed". For "Saved", `isCurrentShowing` is false and `toast.show()` runs. For "Failed", both fields are still null, so `isCurrentShowing` is false again and its `toast.show()` also runs at once. Nothing cancels "Saved". How the platform arranges the two requests varies between releases, but since `duration` is `LENGTH_LONG`, "Failed" probably waits until "Saved" has run its full time.

API 30 and up has a narrower version of the same problem. `currentToast` is assigned when the platform reports the toast as shown, not when `show` asks for it. If "Saved" and "Failed" are requested in the same main-thread turn, `onToastShown` has not run by the second call, so `currentToast` and `nextToast` are both null and both toasts are handed over. The first one cannot be cancelled, because nothing remembers it yet.

So two things are missing: a signal that a toast has appeared and gone that does not depend on API 30, and a record of the toast from the moment it is requested. The first has a natural source. The toast carries our own view through `view = toastView`, and the platform puts that view in a window to display it and takes it out to hide it. A `View.OnAttachStateChangeListener` on that view therefore reports both moments on old and new releases alike.

I considered keeping `addCallback` for API 30 and using the listener only below it. That would leave two paths feeding the same fields, with slightly different timing and twice the cases to test. The listener covers both ranges, so I prefer a single path, and the `Build` import then has no remaining use. Another option is a timer based on the length of `LENGTH_LONG`, but it would have to guess when the platform really starts and stops a toast, and a guess that is too short or too long shows up as overlap or delay.

For the second gap, `currentToast` is set in a small `present` function just before `toast.show()`. That changes what the field means: it is now the toast last handed to the platform, which may not be visible yet. I need to tell the two states apart, so a boolean, `isCurrentAttached`, becomes true when the view attaches and goes back to false when it detaches or a new toast is presented.

The distinction matters because the two states need different handling. A toast that is on screen will detach after `cancel()`, so the new message can wait in `nextToast` and be shown from the detach event. A toast that never reached the screen may never detach, and waiting for it could hold the new message forever. In that case I cancel the old toast and present the new one immediately.

The same rule covers a toast that the platform suppresses, for instance when the app's notifications are blocked. Its view never attaches, so `isCurrentAttached` stays false and the following call simply cancels it and goes ahead. The cost is that `currentToast` keeps a reference to that one toast and its view until the next call. It is never more than one object, and a field that is only set on appearance is exactly what lets quick successive messages slip through today, so I accept that.

Cancelling a toast before it appears also means that its listener can still fire late, because on some releases the view may attach briefly before the cancel is processed. Both handlers therefore compare their toast with `currentToast` by identity and ignore anything else. Without that check, a late detach of "Saved" could clear the state that belongs to "Failed".

The order of operations in the visible case deserves care. I assign `nextToast` before calling `cancel()`, so the detach handler finds the queued toast even if the hide were to happen synchronously. If `nextToast` is already set, the visible toast has been cancelled by an earlier call, so I only swap the queued toast and do not cancel a second time. That matches the present behaviour, where `currentToast` is cleared right after the first cancel.

Going through the examples again under the new lines: on API 28, "Saved" is presented and its view attaches, so `isCurrentAttached` is true. The call for "Failed" puts it in `nextToast` and cancels "Saved"; the detach clears the state and presents "Failed". If a third message, "Retrying", arrives while "Failed" still waits, it takes over `nextToast` and "Failed" is never shown, just as the comment on that field already promises. With "Saved" and "Failed" requested back to back, `isCurrentAttached` is still false, so "Saved" is cancelled and "Failed" is presented in the same call.

Construction moves into its own `createToast` function, which leaves `show` with nothing but the decision between queueing and presenting. The listener is attached there, next to the text and icon, so no toast can be built without being tracked. One consequence is that the view is now inflated before the old toast is cancelled, so a failure while building the new toast leaves the visible one alone. The signature of `show` and its default icon stay the same, so callers need no change.

Threading assumptions do not get stricter. The fields are plain variables today and the platform callbacks touch them already. Attach and detach events arrive on the thread that owns the view, which is probably the main thread for every caller, since inflating and showing a toast from elsewhere is already fragile.

Tests should pin down the sequence on one level below 30 and one at 30 or above, driving the view's attach and detach events. I want cases for a replacement while visible, for two calls before any attach, for a third call while one waits, and for a toast that expires by itself with nothing queued. A late attach or detach from a cancelled toast should leave the current one untouched. The old behaviour fails the first case below API 30 and the second case everywhere.

@@ -1,16 +1,15 @@
 /*
  * Builds a toast view with a title and an optional icon, and shows it through the platform Toast
  * near the top of the screen. The companion's show inflates the view, sets its text and icon, and
- * configures the platform toast. It then either shows the toast or queues it. On API 30 and up,
- * callbacks record the visible toast and hand off to the queued one, so a new message cancels the
- * current toast and appears after it hides. Below that, the tracking fields are never set and each
- * toast is shown at once.
+ * configures the platform toast. It then either shows the toast or queues it. The attach state of
+ * the toast's view tells whether the toast is on screen and triggers the hand-off to the queued
+ * one, so on every API level a new message cancels the current toast and appears after it hides.
+ * A toast that has not reached the screen yet is cancelled and replaced at once.
  */
 package io.channel.plugin.android.view.toast
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -92,12 +91,34 @@
         val emojiName: String
     ) : Icon()
 
+    /**
+     * Reports when the view of [toast] enters and leaves its window. Unlike the platform's toast
+     * callback, this works on every API level.
+     */
+    private class AttachTracker(
+        private val toast: android.widget.Toast
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            onToastAttached(toast)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onToastDetached(toast)
+        }
+    }
+
     companion object {
 
         /**
-         * This is shared across all calls, and only the API 30+ shown callback sets it.
+         * The toast last handed to the platform, shared across all calls. It may not be visible yet.
          */
         private var currentToast: android.widget.Toast? = null
+
+        /**
+         * True while the view of [currentToast] is in a window, so the toast is on screen.
+         */
+        private var isCurrentAttached = false
 
         /**
          * Holds at most one waiting toast, and a newer call replaces it, so the older queued toast
@@ -106,16 +127,36 @@
         private var nextToast: android.widget.Toast? = null
 
         fun show(context: Context, message: String, icon: Icon? = null) {
-            // Example on API 30+: while A is visible, show(B) cancels A and queues B, and A's
-            // hidden callback then shows B. Calling show(C) while B still waits replaces B with C.
-            val isCurrentShowing = currentToast != null || nextToast != null
-            currentToast?.cancel()
-            currentToast = null
-
+            // Example: while A is visible, show(B) cancels A and queues B, and B is shown once A's
+            // view detaches. Calling show(C) while B still waits replaces B with C.
+            val toast = createToast(context, message, icon)
+            if (isCurrentAttached) {
+                val isAlreadyCancelled = nextToast != null
+                // Queued before the cancel, so the detach handler always finds it.
+                nextToast = toast
+                if (!isAlreadyCancelled) {
+                    currentToast?.cancel()
+                }
+            } else {
+                // A toast that never reached the screen may never detach, so nothing waits for it.
+                currentToast?.cancel()
+                present(toast)
+            }
+        }
+
+        /**
+         * Builds a platform toast whose view is tracked, without showing it.
+         */
+        private fun createToast(
+            context: Context,
+            message: String,
+            icon: Icon?
+        ): android.widget.Toast {
             val toast = android.widget.Toast(context)
             val toastView = Toast(context).also {
                 it.text = message
                 it.icon = icon
+                it.addOnAttachStateChangeListener(AttachTracker(toast))
             }
 
             toast.run {
@@ -126,30 +167,35 @@
                     Utils.dpToPx(context, 10f).toInt()
                 )
                 duration = android.widget.Toast.LENGTH_LONG
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Tracks the visible toast and shows the queued one once it is hidden
-                    addCallback(
-                        object : android.widget.Toast.Callback() {
-                            override fun onToastShown() {
-                                currentToast = toast
-                            }
-
-                            override fun onToastHidden() {
-                                currentToast = null
-                                nextToast?.show()
-                                nextToast = null
-                            }
-                        }
-                    )
-                }
-            }
-
-            // Below API 30 no callback exists to release the queue, so the toast is always shown
-            // immediately.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isCurrentShowing) {
-                nextToast = toast
-            } else {
-                toast.show()
+            }
+            return toast
+        }
+
+        /**
+         * Records the toast before it is shown, so a later call can cancel it even if it has not
+         * appeared yet.
+         */
+        private fun present(toast: android.widget.Toast) {
+            currentToast = toast
+            isCurrentAttached = false
+            toast.show()
+        }
+
+        private fun onToastAttached(toast: android.widget.Toast) {
+            if (toast === currentToast) {
+                isCurrentAttached = true
+            }
+        }
+
+        private fun onToastDetached(toast: android.widget.Toast) {
+            // A toast that was already replaced can still detach late and must not clear the state.
+            if (toast !== currentToast) return
+
+            currentToast = null
+            isCurrentAttached = false
+            nextToast?.let { queued ->
+                nextToast = null
+                present(queued)
             }
         }
 
